Every change to the list of bank cards redraws the whole list. When a user deletes one card, or when the default card moves to another card, all rows are rebound at once. The removed row does not animate out, so the list simply jumps. Rows that did not change are redrawn anyway.

Refreshing the cards should notify only the rows that were really added, removed, moved or changed, so that RecyclerView can animate them. Taps must still report the right card and position, including taps on rows that were left unbound because nothing on them changed.

Today updateDatas clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. The comment above it says this plainly: every row is redrawn because no finer change is known. That call tells RecyclerView nothing about which rows went away, so it cannot run its item animations. In a wallet screen the usual reason for calling updateDatas is a card being deleted or the default card being switched. Those are exactly the cases where an animated removal, or a rebind of the two affected rows only, would look right. The activity probably reloads the whole card list from the server after each such action and hands it back to updateDatas, so the adapter is the only place that can work out what changed.

The finer change can be computed from the data itself. I plan to use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. In updateDatas I copy the incoming list into a fresh list, a null list giving an empty one as before. I compute a DiffResult between the current data and that new list. Only then do I replace the contents of data and call dispatchUpdatesTo(this). The order matters: the callback reads both lists while calculateDiff runs, so data must still hold the old cards until the result exists. Copying into a new list also keeps the promise in the comment on data, that later changes to the caller's list show only after another updateDatas call.

I considered other ways. One is to add separate removeItem or setDefault methods that call notifyItemRemoved or notifyItemRangeChanged themselves. That would push the bookkeeping onto the activity and would change how it talks to the adapter. It only calls updateDatas with the server's list, and that call should keep working unchanged. Another is to switch to ListAdapter or AsyncListDiffer. That would mean replacing the base class and the data field, and diffing off the main thread is not worth it for a wallet that holds a handful of cards. A synchronous DiffUtil.calculateDiff inside the existing method keeps the public shape exactly as it is.

The diff needs two rules. For identity I use the card number, bankcard, compared as String.valueOf on both sides. That works whatever type the field has, and a null number compares as the text "null" rather than crashing. For contents I compare what the row actually shows. Rows are the same when the bank name text and the number text with its default marker are equal. To keep the diff and the bind from drifting apart, I move the two display expressions out of onBindViewHolder into small static helpers, nameText and numberText. Both the bind and the diff callback use them. nameText keeps the rule that a null bank name shows as empty text. I make it return String through toString() so it does not depend on the field's declared type. numberText keeps the existing concatenation with "（默认）" when isdefault is 1. The comments that explained those rules move with the expressions.

An example shows the difference. Suppose the current list holds card A with number "1111" and isdefault 1, and card B with number "2222" and isdefault 0, and the user deletes B. The new list holds only A. Under the present lines notifyDataSetChanged rebinds the remaining row and the second row disappears without animation. Under the new lines the diff matches A to A with equal contents, so nothing is sent for position 0, and it reports one item removed at position 1. RecyclerView then animates that single row out.

In a second example the user makes B the default. The rows change from "1111（默认）" and "2222" to "1111" and "2222（默认）". Both cards are still matched by number, but their number texts differ, so both positions get a change notification and both rows are rebound with the new marker. A pure reordering produces move notifications, because detectMoves stays at its default of true.

One consequence needs care. Today the click lambdas capture the card of the bind they were created in, and because every update rebinds every row, that object is always current. With the diff, a row whose shown text is unchanged is not rebound. The server may well send new BankListModel objects each time, and other fields of those objects may differ from the ones captured. So I resolve the card at tap time. A new private helper, cardAt, takes the adapter position read when the tap happens and returns the element of data at that position. If the position is RecyclerView.NO_POSITION, or beyond the end of data, it falls back to the card captured at bind time. This keeps today's behaviour for a row that is being removed. The listener is still called, with -1 as the position and the card the row was showing, as before.

Inside the lambdas the local has to be called adapterPosition, not position. A lambda body may not redeclare a local of the enclosing method, and onBindViewHolder already has a parameter named position. The position value passed to the listeners is the same holder.getAdapterPosition() read at tap time. It is now simply read once and used for both the lookup and the call. The comment about lambdas capturing the bind's card becomes false, so I rewrite it to say why the card is looked up again.

The header comment says every element must be a BankListModel "since binding casts it". After the change, updateDatas casts too, because the diff callback casts both lists while comparing. A wrong element now fails with a ClassCastException when the list is handed over, rather than only when the row is bound. The requirement on callers is unchanged, but I update that sentence so it names both places. The activity passes the server's data list cast to List<Any>, which holds BankListModel elements, so it is unaffected.

Edge cases still to think through: a null list clears every row, and now produces a range removal instead of a full refresh. An empty list going to a non-empty one produces a range insertion. Two cards with the same number are legal for DiffUtil. It may pair them arbitrarily, but the resulting notifications are still consistent, and both rows end up showing their new content. Identical consecutive updates send no notifications at all, which is also an improvement.

A test should pin down the notifications with a registered AdapterDataObserver. Removing the second of two cards must give exactly one range removal at position 1 with count 1. Flipping isdefault between two cards must give change notifications for both positions and no removal. Passing null must remove every row. A tap test should replace a card with an equal-looking but different object, then tap the unrebound row. It should check that the listener receives the new object from data together with the current adapter position.

@@ -2,7 +2,7 @@
  * Binds the user's bank cards into a RecyclerView. updateDatas replaces the whole list, each row
  * shows its item as a BankListModel, and taps on the row or its delete view go to the two
  * listeners given by setOnItemClickListener. Every element passed in must be a BankListModel,
- * since binding casts it.
+ * since both comparing lists in updateDatas and binding cast it.
  */
 package com.park.app.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsavel.whtc.base.ItemClickListener;
@@ -39,15 +40,20 @@
     }
 
     /**
-     * A null list clears all rows. notifyDataSetChanged redraws every row, since no finer change
-     * is known.
+     * A null list clears all rows. The old and new cards are compared, so only rows that were
+     * added, removed, moved or changed are notified: deleting one card animates just that row
+     * out, and rows whose bank name, number and default mark are unchanged are not bound again.
      */
     public void updateDatas(List<Object> list) {
+        List<Object> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+        // The diff reads data while it runs, so data keeps the old cards until it is done.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(data, next));
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        data.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -69,23 +75,24 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         BankListModel card = (BankListModel) data.get(position);
-        // A null bank name shows as empty text instead of "null".
-        holder.name.setText(card.bankname == null ? "" : card.bankname);
-        // isdefault 1 appends the marker: card "1234" with isdefault 1 shows "1234（默认）", and with
-        // isdefault 0 it shows "1234".
-        holder.number.setText(card.bankcard + (card.isdefault == 1 ? "（默认）" : ""));
+        holder.name.setText(nameText(card));
+        holder.number.setText(numberText(card));
         // Click listeners are set on every bind, because a recycled holder now shows a different
-        // card; each lambda captures this bind's card.
+        // card. The card is looked up again at tap time, since updateDatas does not rebind a row
+        // whose shown text is unchanged even when its BankListModel object was replaced.
         holder.itemView.setOnClickListener(v -> {
             if (selectListener != null) {
                 // The position is read at tap time, since rows may have moved after binding; it is
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                selectListener.onItemClick(card, holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) while the row is being removed, and then the card
+                // bound last is passed.
+                int adapterPosition = holder.getAdapterPosition();
+                selectListener.onItemClick(cardAt(adapterPosition, card), adapterPosition);
             }
         });
         holder.delete.setOnClickListener(v -> {
             if (deleteListener != null) {
-                deleteListener.onItemClick(card, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                deleteListener.onItemClick(cardAt(adapterPosition, card), adapterPosition);
             }
         });
     }
@@ -93,6 +100,67 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The card now at the given position, or the bound card while the row is being removed
+     * (RecyclerView.NO_POSITION) or lies past the current data.
+     */
+    private BankListModel cardAt(int position, BankListModel bound) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return bound;
+        }
+        return (BankListModel) data.get(position);
+    }
+
+    // A null bank name shows as empty text instead of "null".
+    private static String nameText(BankListModel card) {
+        return card.bankname == null ? "" : card.bankname.toString();
+    }
+
+    // isdefault 1 appends the marker: card "1234" with isdefault 1 shows "1234（默认）", and with
+    // isdefault 0 it shows "1234".
+    private static String numberText(BankListModel card) {
+        return card.bankcard + (card.isdefault == 1 ? "（默认）" : "");
+    }
+
+    /**
+     * Compares two card lists for updateDatas. The same card is recognised by its number; its
+     * row counts as unchanged when the bank name and number text it would show are equal.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<Object> oldCards;
+        private final List<Object> newCards;
+
+        CardDiff(List<Object> oldCards, List<Object> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BankListModel oldCard = (BankListModel) oldCards.get(oldPosition);
+            BankListModel newCard = (BankListModel) newCards.get(newPosition);
+            return String.valueOf(oldCard.bankcard).equals(String.valueOf(newCard.bankcard));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BankListModel oldCard = (BankListModel) oldCards.get(oldPosition);
+            BankListModel newCard = (BankListModel) newCards.get(newPosition);
+            return nameText(oldCard).equals(nameText(newCard))
+                    && numberText(oldCard).equals(numberText(newCard));
+        }
     }
 
     /**
